When the backend answers with an error whose body has no code, the error object reads its code as 0. The same happens in the fallback object when the body cannot be read at all. Callers that branch on the code, for example by checking for 400, then treat such a response as if no code were known, even though the HTTP status says exactly what happened. I want a way to read the error body so that a missing code is filled in from the response's HTTP status. The plain readers must keep behaving as they do today.

Today `leerDe(ex)` decodes the response body into `BaseErrorResponseDTO` and returns it only when an `errorObject` is present. Because `ErrorObject.code` is a primitive `int`, an error object that arrives without a `code` field holds 0. The class comment already warns about this. The two-argument `leerDe(ex, porDefecto)` returns the decoded body when it can. Otherwise it returns `porDefecto` with only its message overwritten by `ex.getMessage()`, so its code stays whatever the default carried, presumably 0 for a freshly built DTO.

That loses information the exception already holds. A `WebClientResponseException` always knows its HTTP status. Code elsewhere in the program compares `getErrorObject().getCode()` against 400 to decide which message to show. A backend that replies 400 with a body carrying only a message therefore falls into the generic branch. An unreadable body behind a 503 gives the caller a default with code 0 and no hint of the status.

I don't want to change `leerDe` itself. Several services call both overloads and rely on getting exactly what the body says, and a silent change in codes could redirect their branches. So I am adding readers next to the existing ones, `leerDeConEstado(ex)` and `leerDeConEstado(ex, porDefecto)`. They delegate to the matching `leerDe` and then complete the code from `ex.getStatusCode().value()`. The one-argument version keeps the null contract. When the body is empty, lacks an error object or fails to decode, it still returns null, because there is no object to put a code into, and inventing one would break callers that test for null. The two-argument version always has an object, so the status also reaches the fallback path.

To decide whether a code is "missing" I use the convention the file already documents: a code of 0 means the body had none. Tracking presence with a separate flag in the setter would be more exact. But `setCode` is also called by application code, and a backend error code of 0 carries no useful meaning anyway. The check lives on `ErrorObject` as `hasCode()` together with `completarCode(int)`. The second method writes the given value only when there is no code yet. A real backend code is therefore never overwritten, and a `porDefecto` that a caller pre-filled with its own code keeps it. Neither name follows the get/set bean pattern, so Jackson should not treat them as properties when it binds the body. That is probably true of any serialization of the DTO as well.

Edge cases follow from this. A body whose error object has `code` 1001 keeps 1001 under both new readers. A body with an explicit `"code":0` is indistinguishable from a missing code and gets the status, which is the intended reading. If a caller has set the error object of `porDefecto` to null, the new two-argument reader fails the same way the existing `leerDe(ex, porDefecto)` already does, since it dereferences it first. I am not adding a separate guard for that.

Here are two examples. A 400 response with body {"errorObject":{"message":"Dato inválido"}} gives, under `leerDe(ex)`, an object with code 0 and message "Dato inválido". Under `leerDeConEstado(ex)` it gives code 400 with the same message, so a check for 400 now succeeds. A 503 response with an empty body gives null from both one-argument readers. `leerDe(ex, porDefecto)` returns the default with the exception message and code 0, while `leerDeConEstado(ex, porDefecto)` returns it with the same message and code 503.

The comment on `ErrorObject` needs extending. It should say that a missing code can be completed from the status, rather than only warning that it reads as 0. The existing comments on `leerDe` stay true because those methods do not change.

Tests should pin down the following. The status fills a missing code. An existing nonzero code survives. The one-argument reader still returns null for an empty body. The fallback path carries both the exception message and the status. A `porDefecto` with a preset code keeps it. Finally, `leerDe` returns exactly what it returns now for the same inputs.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * As leerDe, but an error object without a code (read as 0) takes the HTTP status of the
+     * response as its code. Still null when the body is empty, has no error object or can't be read.
+     */
+    public static BaseErrorResponseDTO leerDeConEstado(WebClientResponseException ex) {
+        BaseErrorResponseDTO dto = leerDe(ex);
+        if (dto != null) {
+            dto.getErrorObject().completarCode(ex.getStatusCode().value());
+        }
+        return dto;
+    }
+
+    /**
      * As leerDe, but a body that can't be read gives porDefecto, carrying the exception's message.
      */
     public static BaseErrorResponseDTO leerDe(WebClientResponseException ex, BaseErrorResponseDTO porDefecto) {
@@ -40,6 +52,16 @@
         return porDefecto;
     }
 
+    /**
+     * As leerDe with porDefecto, but the code is completed from the HTTP status of the response
+     * when the body has none or can't be read; a code porDefecto already carries is kept.
+     */
+    public static BaseErrorResponseDTO leerDeConEstado(WebClientResponseException ex, BaseErrorResponseDTO porDefecto) {
+        BaseErrorResponseDTO dto = leerDe(ex, porDefecto);
+        dto.getErrorObject().completarCode(ex.getStatusCode().value());
+        return dto;
+    }
+
     public ErrorObject getErrorObject() {
         return errorObject;
     }
@@ -49,7 +71,8 @@
     }
 
     /**
-     * code is a primitive, so a body without it reads as 0.
+     * code is a primitive, so a body without it reads as 0. A code of 0 counts as no code, and
+     * completarCode fills it in (leerDeConEstado uses the HTTP status of the response).
      */
     public static class ErrorObject {
         private int code;
@@ -63,6 +86,19 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public boolean hasCode() {
+            return code != 0;
+        }
+
+        /**
+         * Sets code to the given value only when the error object has no code yet.
+         */
+        public void completarCode(int code) {
+            if (!hasCode()) {
+                this.code = code;
+            }
         }
 
         public String getMessage() {
